The order model hands out its three coordinate pairs (start, destination, current position) only as raw text. Every screen that draws a map or starts navigation has to repeat the null and empty check and call Double.parseDouble itself. If a value is empty, malformed or only half of a pair is filled, that parse throws and the screen crashes. The model should be able to say whether each pair holds a usable location and return the parsed degrees without throwing. The existing text getters must keep working exactly as they do now.

The model keeps from_lat, from_lng, to_lat, to_lng, current_lat and current_lng as plain String fields filled by Gson. Each has a getter that returns the text exactly as sent. The class comment tells callers to test fromLat for empty and then parse with Double.parseDouble. The comment on from_lat explains why: parseDouble throws NumberFormatException on an empty string and NullPointerException on null. So the model knows its coordinates are fragile but leaves all the defending to whoever reads them.

That defending is incomplete in practice. The order details screen guards on getFromLat being non-null and non-empty, then parses getFromLng. The guard covers one of the two texts it parses. A payload with from_lat "24.7" and from_lng "" passes the check, reaches Double.parseDouble(""), and throws NumberFormatException. A value like "abc", or a latitude of "95", is either an exception or a point that cannot exist. The current pair is handed on as raw text, so the same question comes up again wherever it is finally parsed.

The root cause is that knowing whether a pair is usable belongs to the data, yet it is spread over callers who each check a different subset. The model is the one place that sees both halves of every pair. It should answer "is there a location here" and "what are the degrees" for all three pairs, in one consistent way.

I want to keep the String fields and their getters exactly as they are. Changing from_lat and the others to double is the first thing the field types suggest, and it is the wrong move. Gson would then fail or coerce on an empty string. That changes parsing of the whole order response, not just the coordinates. It would also break callers that put the raw getCurrentLat and getCurrentLng text into intents and compare getFromLat to empty. Those callers must keep compiling and keep getting the same text. So the new surface sits beside the old one.

The core is a single private static helper, parseCoordinate(text, limit). It returns a boxed Double, or null when the text is null, blank after trimming, not a number, NaN or infinite, or has an absolute value beyond the limit. NumberFormatException is caught inside it, so no caller ever meets it. Returning null rather than a sentinel such as 0 matters: 0,0 is a real point in the ocean, and a sentinel would let a missing location draw a marker there without any error.

The limits are two private static final constants: MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Gson skips static fields by default, and these carry no @SerializedName or @Expose, so they do not touch the stored or wire format. The range check is inclusive. Exactly 90 or -180 are accepted, and only values strictly beyond are rejected, which matches the real bounds of degrees.

On top of the helper, each pair gets three public methods. getFromLatitude and getFromLongitude return the parsed Double or null. hasFromLocation returns true only when both halves parse. The same trio exists for to and current. hasFromLocation and its siblings delegate to a private hasPair helper, so all three pairs apply the same rule. The pair check exists because a caller checking one half is exactly today's failure. Asking the model "is the whole pair usable" makes the half-filled case return false instead of throwing later.

Here are two examples with their values. With from_lat "24.7136" and from_lng "46.6753", the text getters still return those strings. getFromLatitude returns 24.7136, getFromLongitude returns 46.6753, and hasFromLocation is true. With from_lat "24.7" and from_lng "", today's guard passes and Double.parseDouble("") throws. Under the new methods, getFromLongitude returns null, hasFromLocation returns false, and getFromLatitude still returns 24.7 for anyone who only wants that half.

A few more cases need a decision. A null field, meaning the key is missing, gives null from the parsed getters and false from has...Location. The text getters still return null, as now. Whitespace-only text such as "  " becomes empty after trim and gives null. Leading or trailing spaces around a number, such as " 21.5 ", parse to 21.5, which is more lenient than strictly needed and harmless. "NaN" and "Infinity" are accepted by Double.parseDouble, so "NaN" needs the explicit isNaN test, or it would slip past the range check. A latitude of "95" is rejected. The same "95" in a longitude is accepted, because its bound is 180. That is why the limits must not be mixed up between the two halves.

I leave "0" alone. Numerically it is a valid coordinate, and nothing in the model says the server uses it to mean "unset". Treating it as missing would be a guess about the protocol. If that convention turns out to exist, it can be added to parseCoordinate in one place later.

Parsing happens on each call rather than once after deserialization. Gson fills the fields reflectively after the implicit no-argument constructor runs and without calling any setter, so there is no clean hook to precompute cached values. The parse is cheap, and these methods are called a handful of times when a screen opens. Caching would add state that could drift from the text fields. Recomputing keeps the raw text as the single source of truth.

The comments need mending too, since they would otherwise be wrong. The class comment currently tells callers to test fromLat and parse with Double.parseDouble. It should now say the text getters return values as sent, and that the parsed getters and location checks read them without throwing. The comment on from_lat keeps its explanation of why raw parsing throws, and notes that the parsed getters do the check and return null instead. The comment on current_lat currently says it "must also be checked before parsing". It should point to getCurrentLatitude, getCurrentLongitude and hasCurrentLocation as the safe way to read it.

Nothing outside this model has to change for it to compile or behave as today. Every existing getter keeps its name, return type and value. getBills_total keeps its odd name because callers use it. Migrating the screens is a natural follow-up: the details screen can replace its fromLat test with hasFromLocation and use the Double getters, which removes the half-checked parse. The screen that passes getCurrentLng on as text can keep doing so, or switch later.

A unit test built with Gson from JSON strings should pin down the following. A full valid pair gives the expected doubles and true. A missing key gives null and false. An empty, blank or non-numeric half gives null for that half and false for the pair, while the other half still parses. A latitude just above 90 is rejected, but the same number as a longitude is accepted. Exactly 90 and -180 are accepted. "NaN" and "Infinity" give null. The string getters return the original text unchanged in all of these cases, including the malformed ones.

@@ -14,12 +14,20 @@
 
 /**
  * One order with its accepted offer. Prices are only shown, so they stay text as sent.
- * Coordinates are text too: callers test fromLat for empty and parse them with
- * Double.parseDouble. "rate" is 0 while the user has not rated the order.
+ * Coordinates are text too and their getters return them as sent. The parsed coordinate getters
+ * and the has...Location checks read them without throwing and treat a missing, empty, malformed
+ * or out of range value as no location. "rate" is 0 while the user has not rated the order.
  */
 public class OrderDetailsModel {
 
     /**
+     * Bounds of a valid latitude and longitude in degrees. A text beyond them is treated as
+     * missing by the parsed coordinate getters.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * The order state is an integer code.
      */
     @SerializedName("status")
@@ -91,8 +99,9 @@
     private String baseAvatar;
     /**
      * Double.parseDouble throws NumberFormatException on an empty string and NullPointerException
-     * on null. That is why the emptiness check has to come before parsing any of these coordinate
-     * texts.
+     * on null. That is why code that parses these coordinate texts itself has to check them
+     * first. The parsed coordinate getters below do that check and return null instead of
+     * throwing.
      */
     @SerializedName("from_lat")
     @Expose
@@ -107,8 +116,8 @@
     @Expose
     private String toLng;
     /**
-     * A third coordinate pair, beside the from and to pairs. It is also text and must also be
-     * checked before parsing.
+     * A third coordinate pair, beside the from and to pairs. It is also text. Read it through
+     * getCurrentLatitude, getCurrentLongitude and hasCurrentLocation, or check it before parsing.
      */
     @SerializedName("current_lat")
     @Expose
@@ -197,6 +206,30 @@
         return fromLng;
     }
 
+    /**
+     * The start latitude in degrees, or null when from_lat is missing, empty or not a valid
+     * latitude.
+     */
+    public Double getFromLatitude() {
+        return parseCoordinate(fromLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The start longitude in degrees, or null when from_lng is missing, empty or not a valid
+     * longitude.
+     */
+    public Double getFromLongitude() {
+        return parseCoordinate(fromLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both start texts hold valid coordinates, so one half of the pair is never
+     * used without the other.
+     */
+    public boolean hasFromLocation() {
+        return hasPair(fromLat, fromLng);
+    }
+
     public String getToLat() {
         return toLat;
     }
@@ -205,6 +238,29 @@
         return toLng;
     }
 
+    /**
+     * The destination latitude in degrees, or null when to_lat is missing, empty or not a valid
+     * latitude.
+     */
+    public Double getToLatitude() {
+        return parseCoordinate(toLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The destination longitude in degrees, or null when to_lng is missing, empty or not a valid
+     * longitude.
+     */
+    public Double getToLongitude() {
+        return parseCoordinate(toLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both destination texts hold valid coordinates.
+     */
+    public boolean hasToLocation() {
+        return hasPair(toLat, toLng);
+    }
+
     public String getCurrentLat() {
         return currentLat;
     }
@@ -213,4 +269,59 @@
         return currentLng;
     }
 
+    /**
+     * The current latitude in degrees, or null when current_lat is missing, empty or not a valid
+     * latitude.
+     */
+    public Double getCurrentLatitude() {
+        return parseCoordinate(currentLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The current longitude in degrees, or null when current_lng is missing, empty or not a valid
+     * longitude.
+     */
+    public Double getCurrentLongitude() {
+        return parseCoordinate(currentLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both current position texts hold valid coordinates.
+     */
+    public boolean hasCurrentLocation() {
+        return hasPair(currentLat, currentLng);
+    }
+
+    /**
+     * True when the latitude text and the longitude text both parse to valid coordinates.
+     */
+    private static boolean hasPair(String lat, String lng) {
+        return parseCoordinate(lat, MAX_LATITUDE) != null
+                && parseCoordinate(lng, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Parses one coordinate text. Returns null when the text is null, blank, not a number, not
+     * finite or beyond the given bound, so callers never meet NumberFormatException.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
